While a fingerprint scan is running, a finger that moves too fast, covers only part of the sensor or meets a dirty one is reported to the caller as AUTH_FAILED, exactly like a fingerprint that does not match. The system's own explanation is discarded, so a screen cannot tell the user what to do differently. Let a caller of startScan choose to receive these acquisition hints separately, with the kind of problem and the system's text, without having them counted as failed attempts. Callers that do not ask for hints must see no change.

The need comes from onAuthenticationHelp. It compares helpMsgId with FINGERPRINT_ACQUIRED_GOOD, and for every other value it invokes errorCallback with FingerprintError.AUTH_FAILED. The helpString parameter is never read. A help event on Android is recoverable: the sensor got a poor image, the scan is still running, and the system offers a short text telling the user what to do. Turning that into AUTH_FAILED loses both the reason and the fact that no fingerprint was actually rejected.

A caller cannot repair this on its own side. It receives a FingerprintError and nothing else, and the value for a smudged sensor is the same one that stands for a failed attempt. If a screen counts AUTH_FAILED values or shows a "wrong finger" message, a user who lifts the finger too early is treated as if the finger were not recognised. The information exists only inside this object, so the distinction has to be made here.

One option is to return more values through errorCallback, for example a new FingerprintError for each hint. That would change what present callers get, and any exhaustive when over FingerprintError would probably stop compiling or fall into the wrong branch. Simply ignoring hints is no better, because callers that react to AUTH_FAILED today would go silent on a poor read. A separate, optional hintCallback avoids both problems: whoever passes one gets hints there, and everyone else keeps the present mapping.

How that parameter is added matters in Kotlin. A fourth parameter with a default value at the end of startScan looks simplest, but a call that passes its error handler as a trailing lambda would then bind that lambda to the new parameter and leave errorCallback without an argument. Both SettingsManager and EntranceManager call startScan with lambdas, and I do not want their syntax to matter. So the three-parameter startScan stays with its exact signature and delegates to a four-parameter one whose hintCallback has no default. The two differ in the number of arguments, so overload resolution is never ambiguous. EntranceManager also returns the result of the call, which is still Unit.

For the payload I pass a ScanHint together with the nullable CharSequence from the system. The text alone would be enough for a simple label, but it may be null, and an app often wants its own wording or an icon for each case. The raw helpMsgId would force every caller to use the deprecated FingerprintManager constants. The enum keeps those constants inside the object, in toScanHint, which maps the partial, insufficient, dirty, too slow and too fast codes one to one. Any other code becomes ScanHint.OTHER, because device makers can send their own codes and a new one must not be lost. In that case the text is the only specific information, which is another reason to hand it on.

The callbacks live in fields of a singleton, so one caller's state can reach the next one. Suppose one screen starts a scan with a hintCallback and another later starts one without it. If the field were only written when a callback is supplied, the second screen's hints would go to the first screen, and the second would not get the AUTH_FAILED it expects. For that reason the three-parameter form passes null explicitly, and the shared body always assigns hintCallback next to the other two callbacks.

As with those two, the assignment happens only once a Cipher has been obtained. When Keys.PinCode gives no Cipher, no scan starts and hintCallback is not stored.

stopScan needs the same care. It clears errorCallback after cancelling, so that late error events are dropped, and a late hint should not reach a screen that has stopped listening either. I clear hintCallback in the same place. Since onAuthenticationHelp falls back to errorCallback when there is no hintCallback, both have to be null after stopScan, and then a late help event does nothing at all.

Take a read that arrives as FINGERPRINT_ACQUIRED_TOO_FAST with the text "Finger moved too fast". Under the present lines the code differs from FINGERPRINT_ACQUIRED_GOOD, so errorCallback receives AUTH_FAILED and the text disappears. Under the new lines a caller with a hintCallback receives ScanHint.TOO_FAST and that text, and its errorCallback is not invoked. A caller using three arguments still receives AUTH_FAILED. A read that arrives as FINGERPRINT_ACQUIRED_GOOD triggers no callback in either version, because the new method returns at once for that code.

The file header also needs a correction. It says that each system event is mapped either to the Cipher or to a FingerprintError, which stops being the whole truth as soon as hints can be delivered on their own. The comment in stopScan speaks only of error events and has the same problem. I update both, so that the next reader does not assume there are only two outcomes.

A test can call onAuthenticationHelp directly after starting a scan, provided that Keys.PinCode and FingerprintController can be replaced in the test setup, which still has to be checked. It should pin down that each known code gives its own ScanHint with the text unchanged, that an unknown code gives OTHER, and that errorCallback stays quiet in both cases. It should also cover the three-argument form still reporting AUTH_FAILED, including right after a scan that had a hintCallback, and complete silence after stopScan. The case of a scan without hints following one with them matters most, because only the shared fields can break it.

@@ -3,8 +3,9 @@
  * with its IV, and startScan opens a decrypting Cipher with a given IV and waits for a fingerprint
  * to unlock it. The object itself is the FingerprintCallback passed to FingerprintController, so
  * the callbacks and CancellationSignal kept in its fields are shared by every caller, and a new
- * startScan replaces the previous caller's callbacks. Each system event is mapped either to the
- * Cipher on success or to a FingerprintError.
+ * startScan replaces the previous caller's callbacks. Each system event is mapped to the Cipher on
+ * success, to a FingerprintError, or, for callers that ask for hints, to a ScanHint that explains
+ * a poor read while the scan goes on.
  */
 package kz.garroro.mobile.util.android.fingerprint
 
@@ -27,17 +28,48 @@
 @Deprecated("use new Biometric API")
 object FingerprintHelper : FingerprintCallback() {
 
+    /**
+     * Reason why the sensor could not read the finger well enough to compare it.
+     */
+    enum class ScanHint {
+        PARTIAL,
+        INSUFFICIENT,
+        SENSOR_DIRTY,
+        TOO_SLOW,
+        TOO_FAST,
+        // Any code without a value of its own, for example one defined by the device maker.
+        OTHER
+    }
+
     private var successCallback: ((Cipher) -> Unit)? = null
     private var errorCallback: ((FingerprintError) -> Unit)? = null
+    private var hintCallback: ((ScanHint, CharSequence?) -> Unit)? = null
     private var cancellationSignal: CancellationSignal? = null
 
     fun startScan(pincodeIvParam: String, successCallback: (Cipher) -> Unit, errorCallback: (FingerprintError) -> Unit) {
+        // The explicit null also drops a hintCallback left by a previous caller.
+        startScan(pincodeIvParam, successCallback, errorCallback, null)
+    }
+
+    /**
+     * Starts a scan that reports poor reads to [hintCallback], together with the system's text
+     * for the user, if there is one. The scan goes on after a hint, and [errorCallback] is not
+     * invoked for it. With a null [hintCallback] each poor read is reported to [errorCallback]
+     * as AUTH_FAILED.
+     */
+    fun startScan(
+            pincodeIvParam: String,
+            successCallback: (Cipher) -> Unit,
+            errorCallback: (FingerprintError) -> Unit,
+            hintCallback: ((ScanHint, CharSequence?) -> Unit)?
+    ) {
         // A null Cipher from Keys.PinCode is reported straight to errorCallback as SYSTEM_ERROR,
         // and no scan starts.
         val cipher = Keys.PinCode.getCipher(Cipher.DECRYPT_MODE, Base64.decode(pincodeIvParam, Base64.DEFAULT))
         if (cipher != null) {
             FingerprintHelper.successCallback = successCallback
             FingerprintHelper.errorCallback = errorCallback
+            FingerprintHelper.hintCallback = hintCallback
             cancellationSignal = CancellationSignal()
             val cryptoObject = CryptoObject(cipher)
             FingerprintController.authenticate(cryptoObject, 0, cancellationSignal, this, null)
@@ -47,8 +79,10 @@
     fun stopScan() {
         try {
             cancellationSignal?.cancel()
-            // Clearing errorCallback means error events arriving after cancellation are dropped.
+            // Clearing errorCallback and hintCallback means error and help events arriving after
+            // cancellation are dropped.
             errorCallback = null
+            hintCallback = null
             cancellationSignal = null
         } catch (e: NullPointerException) {
             kz.garroro.mobile.common.Log(this).error(e)
@@ -65,8 +99,13 @@
 
     @Suppress("DEPRECATION")
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-        // Any acquisition hint other than a good read is reported as a failed attempt.
-        if (helpMsgId != FingerprintManager.FINGERPRINT_ACQUIRED_GOOD) errorCallback?.invoke(FingerprintError.AUTH_FAILED)
+        if (helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_GOOD) return
+        // A poor read goes to hintCallback if the caller passed one; otherwise it is reported as
+        // a failed attempt.
+        val callback = hintCallback
+        if (callback != null) {
+            callback(toScanHint(helpMsgId), helpString)
+        } else errorCallback?.invoke(FingerprintError.AUTH_FAILED)
     }
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult?) {
@@ -98,6 +137,16 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun toScanHint(helpMsgId: Int): ScanHint = when (helpMsgId) {
+        FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> ScanHint.PARTIAL
+        FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> ScanHint.INSUFFICIENT
+        FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> ScanHint.SENSOR_DIRTY
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> ScanHint.TOO_SLOW
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> ScanHint.TOO_FAST
+        else -> ScanHint.OTHER
+    }
+
     private fun authInterrupted(): Nothing {
         throw AsyncException(
                 AsyncError(AsyncErrorType.BUSINESS, "AUTH_INCOMPLETE")
